The QC pay web screen does not handle page script reliably, so the page's request to close the screen can be lost.

The payment markup is loaded before JavaScript is enabled and before the page and prompt handlers are installed. Whether the first page's script and its prompt calls are handled therefore depends on timing.

Also, any `js://` prompt other than the close message is claimed as handled but never answered. The page's `prompt()` call then never returns and its script stalls.

The first page should run with the full configuration, and every claimed prompt should get an answer.

`initView` reads the `payurl` extra, logs it, and immediately hands it to `loadDataWithBaseURL` as HTML. Only after that does it:

- get the settings and turn on JavaScript,
- install a `WebViewClient` that keeps navigation inside the view,
- install a `WebChromeClient` whose `onJsPrompt` watches for a `js://webview` message and then closes the screen.

The load is started against a WebView that still has script disabled and has no chrome client. That probably works most of the time only because the load is processed asynchronously. It is still a race. If the markup starts running before the settings and clients are in place, inline script is not run, or its `prompt()` reaches the default chrome behaviour instead of our handler. In both cases the close request from the page is lost. Link navigation from the first page would also fall to the default client instead of the override that keeps it in the view.

The second weakness is inside `onJsPrompt`. When the scheme is `js`, `result` is set to true, which tells the WebView that the app has taken over the dialog. But `jsPromptResult` is only confirmed when the authority is exactly `webview`.

For any other `js://` message, the method returns true and never calls `confirm` or `cancel`. A prompt taken over by the app must be answered, otherwise the page's `prompt()` call never returns. Examples are a typo in the page, a future message, or `js://close`. The page's script is left blocked waiting for a reply.

Take two example messages:

- `js://webview?x=1`: today Uri.parse gives scheme `js` and authority `webview`. The prompt is confirmed with an empty string and `closeAct` runs. That stays the same.
- `js://other`: today `result` becomes true and nothing answers the prompt, so the page hangs. After the fix the same message is still treated as ours and `true` is still returned, but `jsPromptResult.cancel()` is called. The page's `prompt()` then returns as a dismissed dialog, and its script carries on.

A plain message like `hello` has no scheme. It goes to `super.onJsPrompt` exactly as before.

For the ordering, I move the `loadDataWithBaseURL` call, with its comment about treating the extra as markup with a null base URL, to the very end of `initView`. It then runs after `setJavaScriptEnabled(true)` and both `setWebViewClient` and `setWebChromeClient`.

The read and the log of `payurl` stay at the top, so the logged value and the loaded data are unchanged. The arguments to the load are exactly the same: null base URL, `text/html`, `utf-8`, null history URL.

I considered passing the prompt up to `super.onJsPrompt` for unknown `js` authorities instead of cancelling. That would show the default prompt dialog with a raw `js://` string to the cashier, which is worse than silently dismissing it. The `js` scheme is clearly reserved as a private channel between the page and this screen.

Confirming with an empty string was the other option. It would make the page believe an unknown command succeeded, so `cancel()` is the honest answer. I keep the existing `result` variable and branch structure rather than rewriting to early returns, to stay close to the file's style.

No caller sees a difference in what it passes. `QCPayActivity` still starts this screen with a bundle carrying `payurl`, and the test opens it with an intent the same way. The back button path through `closeAct` and the WebView release in `onDestroy` are untouched.

A test should pin three things:

- After `initView`, JavaScript is enabled and both clients are set before any content is loaded.
- A `js://webview` prompt confirms and closes the screen.
- A `js://` prompt with another authority is cancelled, returns true, and leaves the screen open.

A non-`js` message should still reach the default handling.

@@ -45,10 +45,8 @@
     @Override
     public void initView() {
         tv_toolbar_center.setText(R.string.tv_qcpay_web_title);
-        // This extra is loaded as HTML markup with a null base URL, not opened as an address.
         String payurl = getIntent().getStringExtra("payurl");
         LogUtils.loge("payurl:"+payurl);
-        tbsContent.loadDataWithBaseURL(null,payurl,"text/html", "utf-8",null);
         WebSettings webSettings = tbsContent.getSettings();
         // Page script is needed for the prompt handling set up below.
         webSettings.setJavaScriptEnabled(true);
@@ -71,6 +69,10 @@
                     if ("webview".equals(authority)) {
                         jsPromptResult.confirm("");
                         closeAct();
+                    } else {
+                        // Every js:// prompt is claimed here, so it must be answered;
+                        // otherwise the page's prompt() never returns and its script stalls.
+                        jsPromptResult.cancel();
                     }
                 } else {
                     result = super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
@@ -78,6 +80,10 @@
                 return result;
             }
         });
+        // Load only once script is enabled and both clients are installed, so the first
+        // page already runs its script and its prompts reach onJsPrompt above.
+        // This extra is loaded as HTML markup with a null base URL, not opened as an address.
+        tbsContent.loadDataWithBaseURL(null,payurl,"text/html", "utf-8",null);
     }
 
     @OnClick({R.id.ibtn_toolbar_left})
